The support, logout, lend and app settings groups can only draw an icon, a title and a click handler for each row. A caller that wants to mark the chatbot row with a tag, or show that a logout is in progress, has no way to do so, although rows in the rewards group already carry both. Let callers optionally give any row in these four groups a tag and a loading indicator, row by row. Existing calls must compile and look as they do today, and clicks must keep firing the same callbacks.

Every row in the support, logout, lend and app settings groups is created as a `MenuItem` with three arguments: a drawable, a string resource and the caller's callback. The tag and the loading state are never passed, so they stay at the `MenuItem` defaults, as the comment on `LendSection` says outright. The section functions accept only callbacks and a `modifier`, so even a caller that knows a logout is running has nowhere to put that fact. The gap is in the section signatures and not in the row model.

The row model already supports what is needed. The header comment says that the arguments of the rewards group supply its tags and loading indicators, so `MenuItem` and `SectionGroup` have a path for drawing both. I therefore need no new drawing code and no new resources. The work is to let the caller's values reach the `tag` and `isLoading` arguments of the six rows in question.

The direct approach is two extra parameters per row. For `SupportSection` and `SecuritySection` that means four new parameters each, and a call site with several nullable pairs and booleans in a row is easy to get wrong. I prefer one small value per row that holds both, so I introduce `MenuRowStatus` with a `tag` of type `Pair<String, AlertType>?` and an `isLoading` flag. Each section then takes one status per row, named after the row's callback: `supportStatus`, `feesStatus`, `logoutStatus`, `lendStatus`, `notificationStatus` and `securityStatus`.

Another option is to let callers pass whole `MenuItem` objects, or a lambda that adjusts the list. That would hand over the icons, titles and order as well, which these functions exist to fix in one place. `MenuRowStatus` exposes only the two things that vary at run time. It also reuses the pair of text and `AlertType` instead of inventing a second notion of a tag, and `AlertType` is already imported.

Compatibility depends on where the parameters go. I put them after `modifier` and give each the default `MenuRowStatus()`. A call that passes its arguments by position still binds them to the same parameters, and a call that uses names is unaffected. `modifier` also remains the first optional parameter, which is the usual Compose convention. Code that calls these functions does have to be recompiled, because the signatures grow, but that is normal inside one app.

For `LogoutSection(onLogout = signOut)`, the present lines build a row from `ic_logout`, `text_logout` and `signOut`, and leave the rest to `MenuItem`. Under the new lines the same call gets `logoutStatus = MenuRowStatus()`, so the row has the same icon, title and callback, with `tag = null` and `isLoading = false` passed explicitly. The result is identical provided that `MenuItem` defaults to null and false. Those are probably its defaults, since a row without a tag or a spinner is the plain case, but I still have to check them at its declaration.

Now take a caller that passes `logoutStatus = MenuRowStatus(isLoading = true)`. Today that call cannot be written, and the row looks the same before and during the logout. With the new parameter the row is created with `isLoading = true` and a null tag. Similarly, `SupportSection` with a `supportStatus` whose tag text is "New" marks only the chatbot row; the pickup row takes its values from `feesStatus`, which is still the empty default. Keeping the statuses separate matters because one group can have one busy row and one idle row.

The status is display data only, and I want that to be explicit. `onLogout` is handed to the row whether or not `isLoading` is true, so this code does not block a second tap during a running logout. Swapping in an empty callback would be a hidden rule that callers might not expect, and `SectionGroup` may already treat a loading row specially, which is worth checking. The comment on `LogoutSection` says that the callback stays attached, so a caller that needs protection against repeated taps knows to handle it in `onLogout`.

`SecuritySection` has an oddity that I leave alone: it accepts `onAppearanceClick`, but neither of its two rows uses it. Adding an appearance row would require a title and an icon, and it is a separate decision from showing status on existing rows. I therefore add statuses only for the notifications and payment-agreement rows, and name the second one `securityStatus` because that row fires `onSecurityClick`. A status for a row that does not exist would only mislead callers.

Recomposition should stay cheap. `MenuRowStatus` is a data class with two `val` properties, so two instances with the same tag and flag are equal, and creating a fresh default does not by itself count as a changed value when parameters are compared by equality. That is why I do not wrap the defaults in `remember` or keep a shared empty instance. A caller that changes `isLoading` from false to true passes an unequal value, so the section recomposes and builds the row with the new flag.

Some comments become wrong and have to follow the code. The header says that the rewards group is the only one whose rows depend on state; after this change the accurate statement is that it is the only one whose row list depends on state, while the four other groups have fixed rows with an optional status. The comment on `LendSection` claims that tag and loading stay at the `MenuItem` defaults, which is no longer true. The About group is outside the request, so I leave it as it is.

A test should pin down three things. First, each section called without a status shows its usual rows with no tag and no loading indicator. Second, in the two groups with two rows, a status given to one row appears on that row and not on the other; this catches a swap between `supportStatus` and `feesStatus`, or between `notificationStatus` and `securityStatus`. Third, the callbacks keep their rows: the pickup row still fires `onFeesClick` and the payment-agreement row still fires `onSecurityClick`, with a tag set as well as without one.

@@ -3,8 +3,9 @@
  * SectionGroup together with the caller's modifier. Most rows just forward a click callback from
  * the caller, while the About group and the tax-track row build their handler inside remember, so
  * it is reused across recompositions until its keys change. The rewards group is the only one
- * whose rows depend on state: flags and a status decide which rows appear, and the arguments
- * supply their tags and loading indicators.
+ * whose row list depends on state: flags and a status decide which rows appear, and the arguments
+ * supply their tags and loading indicators. The support, logout, lend and security groups show a
+ * fixed list of rows and take an optional MenuRowStatus for each of them.
  */
 package app.settings
 
@@ -23,6 +24,15 @@
 import ui.callbacks.UiCallback
 
 /**
+ * What a row shows besides its icon and title. The default value means no tag and no loading
+ * indicator.
+ */
+data class MenuRowStatus(
+    val tag: Pair<String, AlertType>? = null,
+    val isLoading: Boolean = false
+)
+
+/**
  * The context parameter defaults to the composition's LocalContext and keys both remembered
  * handlers, so passing a different context rebuilds them.
  */
@@ -91,18 +101,33 @@
 
 /**
  * Both rows forward the caller's callbacks directly; the pickup-titled row fires onFeesClick.
+ * supportStatus belongs to the chatbot row and feesStatus to the pickup-titled row.
  */
 @Composable
 fun SupportSection(
     onSupportClick: () -> Unit,
     onFeesClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportStatus: MenuRowStatus = MenuRowStatus(),
+    feesStatus: MenuRowStatus = MenuRowStatus()
 ) {
     SectionGroup(
         title = stringResource(R.string.text_support),
         items = listOf(
-            MenuItem(R.drawable.ic_chatbot, stringResource(R.string.title_contact_chatbot), onSupportClick),
-            MenuItem(R.drawable.ic_pick_up, stringResource(R.string.title_item_title_pickup), onFeesClick)
+            MenuItem(
+                icon = R.drawable.ic_chatbot,
+                title = stringResource(R.string.title_contact_chatbot),
+                onClick = onSupportClick,
+                tag = supportStatus.tag,
+                isLoading = supportStatus.isLoading
+            ),
+            MenuItem(
+                icon = R.drawable.ic_pick_up,
+                title = stringResource(R.string.title_item_title_pickup),
+                onClick = onFeesClick,
+                tag = feesStatus.tag,
+                isLoading = feesStatus.isLoading
+            )
         ),
         modifier = modifier
     )
@@ -110,34 +135,49 @@
 
 /**
  * A one-row group under the profile header string; clicking calls onLogout straight away, with no
- * confirmation step in this code.
+ * confirmation step in this code. logoutStatus only changes what the row shows: onLogout stays
+ * attached while the row is loading.
  */
 @Composable
 fun LogoutSection(
     onLogout: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    logoutStatus: MenuRowStatus = MenuRowStatus()
 ) {
     SectionGroup(
         title = stringResource(R.string.header_profile),
         items = listOf(
-            MenuItem(R.drawable.ic_logout, stringResource(R.string.text_logout), onLogout)
-        ),
-        modifier = modifier
-    )
-}
-
-/**
- * One row that forwards onLendClick, leaving tag and loading at the MenuItem defaults.
+            MenuItem(
+                icon = R.drawable.ic_logout,
+                title = stringResource(R.string.text_logout),
+                onClick = onLogout,
+                tag = logoutStatus.tag,
+                isLoading = logoutStatus.isLoading
+            )
+        ),
+        modifier = modifier
+    )
+}
+
+/**
+ * One row that forwards onLendClick; lendStatus sets its tag and loading indicator.
  */
 @Composable
 fun LendSection(
     onLendClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    lendStatus: MenuRowStatus = MenuRowStatus()
 ) {
     SectionGroup(
         title = stringResource(R.string.title_item_list_lend),
         items = listOf(
-            MenuItem(R.drawable.ic_lend, stringResource(R.string.title_text_lend), onLendClick)
+            MenuItem(
+                icon = R.drawable.ic_lend,
+                title = stringResource(R.string.title_text_lend),
+                onClick = onLendClick,
+                tag = lendStatus.tag,
+                isLoading = lendStatus.isLoading
+            )
         ),
         modifier = modifier
     )
@@ -145,21 +185,35 @@
 
 /**
  * Groups the notifications and payment-agreement rows under the app settings title; the
- * payment-agreement row fires onSecurityClick.
+ * payment-agreement row fires onSecurityClick and shows securityStatus.
  */
 @Composable
 fun SecuritySection(
     onNotificationClick: () -> Unit,
     onSecurityClick: () -> Unit,
     onAppearanceClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    notificationStatus: MenuRowStatus = MenuRowStatus(),
+    securityStatus: MenuRowStatus = MenuRowStatus()
 ) {
     SectionGroup(
         title = stringResource(R.string.text_app_settings),
         items = mutableListOf(
-            MenuItem(R.drawable.ic_settings_notifications, stringResource(R.string.title_app_device_notifications), onNotificationClick),
-            MenuItem(R.drawable.ic_paytech, stringResource(R.string.title_paytech_payment_agreement), onSecurityClick)
-        ),
-        modifier = modifier
-    )
-}
+            MenuItem(
+                icon = R.drawable.ic_settings_notifications,
+                title = stringResource(R.string.title_app_device_notifications),
+                onClick = onNotificationClick,
+                tag = notificationStatus.tag,
+                isLoading = notificationStatus.isLoading
+            ),
+            MenuItem(
+                icon = R.drawable.ic_paytech,
+                title = stringResource(R.string.title_paytech_payment_agreement),
+                onClick = onSecurityClick,
+                tag = securityStatus.tag,
+                isLoading = securityStatus.isLoading
+            )
+        ),
+        modifier = modifier
+    )
+}
